What `initializeAfterCrash` restores can differ from what the app last set. Values are still being written in the background when the setters and `saveCoreConfig` return, so a process that dies soon afterwards loses them. An empty path is never recorded, so a withdrawn media placeholder or player background holder path comes back. A background holder path set without a context is overwritten by the stored one. Recovery should bring back the last state set in all these cases. Changed values should be stored before the call returns, even though that call then waits for the disk.

This class exists so that the engine can start again from disk after the process dies. The useful measure of it is therefore simple: whatever the app set last is what `initializeAfterCrash` should find. I see three ways in which the present lines miss that: two come from how the values are stored, and the third from how the holder path is read back over the one in memory.

The first is timing. `writePref` ends in `editor.apply()`. On Android that changes the in-memory preferences at once and hands the disk write to a background thread. In most apps that is the right default, because losing the last write is harmless. Here the stored values matter precisely when the process ends abruptly, and an abrupt end is what discards a write that is still queued.

The worst case is the core config. `CoreHelper` calls `saveCoreConfig`, and `BaseVirtualView` calls `initializeAfterCrash`. If the process is killed shortly after the very first save, the "init" entry may never reach the file. The next process then has no config to recover from, and recovery probably ends in an `InitializeException`. With a later save that changes the config, the next process would instead start from the older one.

The second is withdrawal. `setPlayerBgHolderPath` assigns the static field first and then returns early when the path is empty. Suppose "/img/a.png" is stored and the app calls the setter with a valid context and "". The field becomes "", so the running session sees no holder path, but the file still says "/img/a.png". After a restart `initializeAfterCrash` reads the key and the field is "/img/a.png" again. With the new lines the key is removed when "" is passed, and the restored field is "".

`setMediaPlaceholderPath` has the same early return for an empty path, so an older stored placeholder survives there too. `initializeAfterCrash` hands any non-empty stored value to `CoreHelper.setMediaPlaceHolderPath`, which means a path the app has given up is applied again. I treat both setters alike: null and "" both mean that nothing should be restored. It still has to be checked that no caller passes an empty media path meaning "leave it as it is", but for a setter that would be a surprising reading.

The third is the missing context. `setPlayerBgHolderPath` deliberately accepts a null context and keeps the path in memory only. Later in the same process `initializeAfterCrash` assigns the field from the preferences without looking at what it holds. With "/img/a.png" stored, calling the setter with null and "/img/b.png" and then recovering leaves "/img/a.png" today. The newer choice disappears although nobody replaced it.

For the timing I switch `writePref` to `commit()`. It blocks the calling thread until the write has been attempted, and that is a cost a caller can notice, possibly on the main thread. I accept it because the write happens only when a value actually differs from the stored one, and because the class keeps only a config and two paths. Committing only the config would be cheaper, but a changed or withdrawn path would then still be lost in the same crash, which leaves the promise half kept.

I do not act on a false result from `commit()`. The setters return nothing and `apply()` reports nothing either, so a full disk is as silent as before. Throwing from a setter would break callers that expect none of this to fail, so it stays out of this change. The guarantee is that a successful write is finished on return, not that every write succeeds.

For withdrawal I considered storing an empty string, since reading a missing key already yields "" and both look the same to the reader. Removing the key is cleaner, because the file then looks exactly as if no path had ever been set, and no new kind of stored value appears. The two setters share the compare-and-write step in a small `storePath` helper. It turns null into "" before comparing, so clearing a path that is not stored causes no write.

`saveCoreConfig` keeps its own check that the serialized string is not empty. That matters now that `writePref` removes the key for an empty value: a config that fails to serialize must not erase a good one. It therefore does not go through `storePath`, and its comparison of serialized strings stays as it is. The only thing it gains is that the write is finished before it returns.

For the missing context I add a flag, `backgroundHolderPathUnsaved`, instead of testing whether the field is null. A null field could mean that nothing was ever set, or that the caller explicitly passed null, and those need different answers. The setter sets the flag when it has no context and resets it when it has one. `initializeAfterCrash` then has an application context available, so it stores the pending path first, clears the flag, and reads the key as it does now.

Reading back after storing also preserves a detail that the current comment records: with no stored value the field ends up as "", not null. If the setter was called with a null context and a null path, the key is removed and the field becomes "" after recovery. When the flag is clear, the restore behaves as it does today. The flag is only cleared at the point where the path is stored, so if the engine initialization before it throws, the pending path is still there for another attempt.

The key names and the string format in the file do not change, so preferences written by an installed version are read as before. The comments do need attention: the class header says that the setters write only non-empty values and that every write is asynchronous, and the field's comment says that recovery always overwrites it with the stored value. All of that becomes false, so I correct it together with the code.

Tests should pin down the three cases separately. One stores "/img/a.png", clears it with "" and again with null, and expects the key to be absent and the restored holder path to be "". One stores "/img/a.png", sets "/img/b.png" without a context, recovers, and expects "/img/b.png" both from the getter and in the preferences. For timing, a fake `SharedPreferences.Editor` can check that `commit()` is called for a changed value and that an unchanged one opens no editor. A last check should confirm that clearing the media path stops `CoreHelper.setMediaPlaceHolderPath` from being called during recovery.

@@ -3,8 +3,10 @@
  * SharedPreferences file, so the engine can be started again from disk. saveCoreConfig stores the
  * config as a parcel string under "init"; initializeAfterCrash reads it back, initializes
  * CoreHelper with it, reapplies the media placeholder path and reloads the background holder path
- * into a static field. The setters write only when the value is non-empty and differs from the
- * stored one, and every write goes through apply, which is asynchronous.
+ * into a static field. Values are written only when they differ from the stored ones, and an empty
+ * path removes the stored one. Every write goes through commit, which blocks until the write has
+ * been attempted: a write still queued when the process dies would be missing from the very restore
+ * it is meant for.
  */
 package effect;
 
@@ -23,10 +25,16 @@
 
     /**
      * Held in memory; setPlayerBgHolderPath sets it even when the context is null or the path is
-     * empty, and initializeAfterCrash overwrites it with the stored value, or "" when none is
-     * stored.
+     * empty. initializeAfterCrash first stores a path that is still unsaved and then reloads the
+     * field from the stored value, or "" when none is stored.
      */
     private static String backgroundHolderPath;
+
+    /**
+     * True while backgroundHolderPath comes from a call without a context, so that it is newer than
+     * the stored value and must not be replaced by it.
+     */
+    private static boolean backgroundHolderPathUnsaved;
 
     /**
      * Returns null for a null context but "" for a missing key, so callers test the result with
@@ -43,19 +51,15 @@
         return context.getSharedPreferences("coreConfig", Context.MODE_PRIVATE);
     }
 
+    /**
+     * An empty or null path withdraws the stored one, so that initializeAfterCrash does not apply
+     * it again. Nothing is stored or withdrawn when the context is null.
+     */
     public static void setMediaPlaceholderPath(Context context, String path) {
-        if (context == null || TextUtils.isEmpty(path)) {
+        if (context == null) {
             return;
         }
-        SharedPreferences prefs = getPrefs(context);
-        String old = prefs.getString("mediaplaceholderpath", "");
-        // An unchanged value is not written again.
-        if (!TextUtils.equals(old, path)) {
-            if (!TextUtils.isEmpty(path)) {
-                String key = "mediaplaceholderpath";
-                writePref(prefs, key, path);
-            }
-        }
+        storePath(context, "mediaplaceholderpath", path);
     }
 
     private static CoreConfig loadCoreConfig(Context context) {
@@ -72,29 +76,44 @@
     }
 
     public static void setPlayerBgHolderPath(Context context, String path) {
-        // The static field is updated before the guards, so it follows every call even when
+        // The static field is updated before the guard, so it follows every call even when
         // nothing is persisted.
         backgroundHolderPath = path;
+        // Without a context the path stays in memory until initializeAfterCrash can store it.
+        backgroundHolderPathUnsaved = context == null;
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        // An empty path is passed on as well, so that a withdrawn path is not restored later.
+        storePath(context, "player_bg_holder_path", path);
+    }
+
+    /**
+     * Makes the stored path match the given one; null counts as empty, and an empty path removes
+     * the key.
+     */
+    private static void storePath(Context context, String key, String path) {
         SharedPreferences prefs = getPrefs(context);
-        String key = "player_bg_holder_path";
+        String current = path == null ? "" : path;
         String old = prefs.getString(key, "");
-        if (!TextUtils.equals(old, path)) {
-            if (!TextUtils.isEmpty(path)) {
-                writePref(prefs, key, path);
-            }
+        // An unchanged value is not written again.
+        if (!TextUtils.equals(old, current)) {
+            writePref(prefs, key, current);
         }
     }
 
+    /**
+     * Uses commit and not apply, so that the value does not depend on the process staying alive
+     * after the call. An empty value removes the key, which reads back as "".
+     */
     private static void writePref(SharedPreferences prefs, String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     public static void initializeAfterCrash(Context context) throws InitializeException {
@@ -117,6 +136,11 @@
         if (!TextUtils.isEmpty(holderPath)) {
             CoreHelper.setMediaPlaceHolderPath(holderPath);
         }
+        // A path set without a context is newer than the stored one, so it is stored first.
+        if (backgroundHolderPathUnsaved) {
+            storePath(appContext, "player_bg_holder_path", backgroundHolderPath);
+            backgroundHolderPathUnsaved = false;
+        }
         // A missing key leaves the field as "", not null.
         backgroundHolderPath = readPref(appContext, "player_bg_holder_path");
     }
@@ -134,6 +158,8 @@
         String current = ParcelableUtils.toParcelStr(coreConfig);
         if (!TextUtils.equals(old, current)) {
             if (!TextUtils.isEmpty(current)) {
+                // Only a non-empty string may get here: writePref would remove the stored config
+                // for an empty one.
                 writePref(prefs, key, current);
             }
         }
